A reply to a manually entered code is not tied to the code that asked for it. In mode 2 the record is confirmed with whatever the input holds when the reply arrives, and a failure wipes text entered since. A success without a body leaves the loading dialog up, and a success arriving after the dialog has closed shows a misleading network error.

Confirm the serial as it stood at request time, and keep newer text on failure. Treat an empty reply as a failed scan, with the existing toast. Late successes should stay silent. Every outcome must end the loading dialog.

The callback keeps only a reference to the dialog, so everything it knows about the request is read back from live widgets when the answer comes. In mode 2 it passes `dialog.serialInput.getText().toString().trim()` to `onConfirm` at reply time. That is correct only if nobody touches the input while the request is in flight. The loading dialog probably discourages typing, but nothing in this class guarantees it, and a wrong pairing of record and serial is a quiet data error rather than a visible one.

The `else` branch of `onSuccess` has a different fault. It covers two unrelated situations, a closed dialog and a missing body, and answers both with the `str_net_unknown` toast alone. The successful path and `onFail` both call `dialog.loadingDialog.dismiss()`, but this branch does not. With the dialog open and `data` null, the user gets a toast while any loading dialog stays up. With the dialog already closed and a perfectly good record in `data`, the user is told about a network problem that did not happen.

For the serial, the right moment to read it is construction. The callback is created inside the `enqueue` call that sends the request, so a final `requestedSerial` set in the constructor holds the text as the request goes out. Taking it as a second constructor argument would also work, but that would force the dialog to change for a value the callback can already reach. The one-argument constructor therefore stays, and the existing call compiles as it is.

Take mode 2 with "A100" typed when the request goes out and "B200" in the input when the record arrives. Today `onConfirm` receives the A100 record together with "B200"; with the captured value it receives "A100". If the input is untouched, both ways give "A100", and surrounding spaces are trimmed in both. The delayed dismissal of the dialog and the end of the loading dialog keep their order after that call.

Failure needs the same notion of ownership. At present `onFail` resets the digit boxes and empties the input unconditionally, so a failed "A100" also erases a "B200" typed since. I compare the trimmed current text with `requestedSerial` and clear when they match. I also clear when the current text is blank, because there is no newer serial to protect and the digit boxes may still hold the failed code. With "B200" present, both the input and the boxes are left alone, while the loading dialog still ends. A difference only in the digit boxes does not count as a newer entry, so in that case they are reset as they are now.

An empty body while the dialog is open is in effect a failed scan, so it should leave the same state as `onFail`: the entry cleared under the same rule and the loading dialog gone. I keep the toast there, since this path has no record to offer and the message already exists. Keeping the code for a retry is conceivable, but it would make two kinds of failure behave differently for no reason the user could see. Sharing one private method for clearing keeps them aligned.

A success that finds the dialog closed, with or without a body, only dismisses the loading dialog. There is nobody left to act on the record, and a toast would mislead. This does not solve every overlap: if the same dialog instance is closed and shown again before the answer comes, `isShowing()` is true and the reply is still accepted. Discarding such replies would need an identity for each showing, which belongs in the dialog. At least a mode 2 confirmation then carries the serial that goes with its request.

Tests should pin the mode 2 confirmation with the input changed between construction and reply, and failure with unchanged, blank and different text. They should also cover a null body on an open dialog, expecting the toast, the cleared entry and the dismissal, and a success on a closed dialog, expecting the dismissal and no toast. The comments describing the old closed-dialog and clearing behaviour have to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Handles the server reply to a code typed into the manual record dialog. On success, while that
  * dialog is still shown, the reply is parsed into a StoreRecord and stored on the dialog. In mode
  * 1 the reply opens a quantity edit dialog, prefilled from the matching listed record; in mode 2
- * it reports the record with the typed serial and closes. On failure the typed text and digit
- * boxes are cleared so another code can be entered.
+ * it reports the record with the serial typed when the request went out and closes. On failure, or
+ * on a success without a body, the typed text and digit boxes are cleared so another code can be
+ * entered, unless a different serial has been typed meanwhile. Each of these outcomes also ends
+ * the loading dialog.
  */
 package com.nortator.customer.storerecord;
 
@@ -14,16 +16,20 @@
 
 final class ManualScanCallback extends HIKCallBack<JSONObject> {
     final StoreRecordManualDialog dialog;
+    // The trimmed serial as it stood when the request went out. The input can change before the
+    // reply arrives, so the reply is matched to this value instead.
+    private final String requestedSerial;
 
     ManualScanCallback(StoreRecordManualDialog dialog) {
         this.dialog = dialog;
+        this.requestedSerial = typedSerial();
     }
 
     @Override
     public final void onSuccess(JSONObject data) {
         JSONObject result = data;
-        // A reply that arrives after the dialog has closed, or that has no body, only raises the
-        // network error toast.
+        // A reply that arrives after the dialog has closed only ends the loading dialog. One that
+        // has no body counts as a failed scan and also raises the network error toast.
         if (dialog.isShowing() && result != null) {
             dialog.selectedRecord = JSONObject.toJavaObject(result, StoreRecord.class);
 
@@ -52,21 +58,38 @@
                 dialog.editDialog.bind(goodName, quantity, dialog.selectedRecord.good_url);
                 dialog.editDialog.show();
             } else if (dialog.mode == 2) {
-                // Mode 2 needs no quantity, so the trimmed serial goes straight to the listener's
-                // onConfirm.
-                dialog.listener.onConfirm(dialog.selectedRecord, dialog.serialInput.getText().toString().trim());
+                // Mode 2 needs no quantity, so the requested serial goes straight to the listener's
+                // onConfirm, whatever the input holds by now.
+                dialog.listener.onConfirm(dialog.selectedRecord, requestedSerial);
                 dialog.dismissDelayed();
             }
             dialog.loadingDialog.dismiss();
+        } else if (dialog.isShowing()) {
+            dialog.showToast(ResourceIds.StringIds.str_net_unknown);
+            clearRequestedEntry();
+            dialog.loadingDialog.dismiss();
         } else {
-            dialog.showToast(ResourceIds.StringIds.str_net_unknown);
+            dialog.loadingDialog.dismiss();
         }
     }
 
     @Override
     public final void onFail(String resultCode, String msg, JSONObject data) {
-        dialog.resetDigits();
-        dialog.serialInput.setText("");
+        clearRequestedEntry();
         dialog.loadingDialog.dismiss();
     }
+
+    // Empties the entry after a failed scan. A different serial typed since the request went out
+    // belongs to the next scan, so the input and the digit boxes are then left alone.
+    private void clearRequestedEntry() {
+        String typed = typedSerial();
+        if (typed.isEmpty() || typed.equals(requestedSerial)) {
+            dialog.resetDigits();
+            dialog.serialInput.setText("");
+        }
+    }
+
+    private String typedSerial() {
+        return dialog.serialInput.getText().toString().trim();
+    }
 }
